The transaction history screen repeats the same request bookkeeping in several places. Hiding the progress bar, stopping the swipe spinner and clearing the loading flag is copied into all three reply handlers. The failure path, which rolls back the page and shows the message, is written out twice, once for bad responses and once for timeouts. Setting the page and firing the request is also done separately in three spots. Because these copies must stay in step by hand, a fix to one handler can easily miss another. Each step should live in one place, and what the user sees on success, failure, timeout, scroll and refresh should stay exactly as it is.

Today the fragment drives pagination through three shared fields, currentPage, totalPage and loading. Three places start a request. The scroll listener sets loading, increments currentPage, shows pb_transaction and calls transactions(getQueryParameter()). The refresh listener sets currentPage to 1, empties the adapter and calls transactions(getQueryParameter()). onViewCreated shows pb_transaction and makes the same call for the first page. Three places end a request. successResponse, badResponse and timeout each hide pb_transaction, call srl_transaction.setRefreshing(false) and clear loading. The two failure handlers then also decrement currentPage when it is above 1 and show response.getMessage() through DialogUtil.showMessage.

The weakness is that these steps are coupled but copied. getQueryParameter reads currentPage at call time, and its own comment warns that the page must be advanced or reset before each request is built. That ordering rule is kept separately at each call site. The same is true of the rollback: it only works because currentPage was changed before the request went out. The three-line reset in each handler is also copied, and badResponse and timeout are identical apart from the super call. If someone later adds a fourth indicator, or changes how a failed page is rolled back, they have to find every copy.

I want one private method that makes a page current and asks for it, so the ordering rule lives in a single spot. I'll call it requestPage(int page). It assigns currentPage and then calls transactions(getQueryParameter()). The scroll listener keeps setting loading and showing the progress bar, then calls requestPage(currentPage + 1). The refresh listener empties the adapter and calls requestPage(1). onViewCreated shows the bar and calls requestPage(1). The refresh path never showed pb_transaction, because the swipe spinner is its indicator, so I keep showing the bar at the call sites instead of inside requestPage. A boolean parameter for that would only make the calls harder to read.

On the reply side I want a finishRequest() that hides both indicators and clears loading, and a failRequest(ServiceResponse) that calls finishRequest, rolls back the page and shows the dialog. successResponse calls finishRequest before its try block, exactly where the three lines sit now, so the indicators still clear when the body fails to parse. badResponse and timeout each keep their own super call first, because BaseFragment probably does something distinct for each, and then call failRequest. Merging the two overrides into one is not possible, since they override different base methods. Sharing the body is the most that can be done.

I considered folding the page into getQueryParameter as a parameter. That would leave currentPage unset when the request goes out, and the rollback in the failure path depends on currentPage already holding the requested page. Keeping the assignment inside requestPage preserves that invariant, and getQueryParameter can stay as it is with its comment updated to point at requestPage.

One order changes slightly. The refresh listener used to set currentPage before emptying the adapter, and now the adapter is emptied first and requestPage sets the page. Nothing reads currentPage between those two statements. An adapter update may trigger a layout pass, but that reaches onScrolled with dy equal to 0, which the listener ignores. The first-page load in onViewCreated assigns 1 over the initial value of 1, so nothing changes there.

As a worked example, take currentPage 2 and totalPage 4, with five rows visible from position 15 out of 20. Under the current lines, 5 + 15 >= 20 and 2 < 4, so loading becomes true, currentPage becomes 3, the bar shows and the query carries page "3" with per_page "20". Under the new lines, requestPage(2 + 1) assigns 3 before building the query, so the same map goes out. If that request times out, the current code hides both indicators, clears loading, drops currentPage back to 2 and shows the message. failRequest does the same steps in the same order, so the next downward scroll asks for page 3 again.

A second case is a bad response for the first page. Here currentPage is 1, so the guard currentPage > 1 keeps it at 1 both before and after the change. The dialog still shows the server's message, and the swipe spinner stops if a refresh started the request.

Callers outside this class only construct the fragment, and the view binding touches the bound fields, none of which change. The new methods are private, so nothing else needs updating. The comments on badResponse, timeout and getQueryParameter stay accurate after I reword them. The class comment still describes the behaviour correctly.

A test should pin down a few things. A scroll past the last row with currentPage below totalPage should issue exactly one request for the next page and set loading. Scrolling again while loading is set should issue nothing. A refresh should send page 1 and clear the list. badResponse and timeout should each roll back the page once, never below 1, clear loading, hide both indicators and show the message. A success with an unparseable body should still clear the indicators and the flag.

@@ -98,9 +98,8 @@
                         // with currentPage 2 and totalPage 4, page 3 is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount && currentPage < totalPage) {
                             loading = true;
-                            currentPage++;
                             pb_transaction.setVisibility(View.VISIBLE);
-                            transactions(getQueryParameter());
+                            requestPage(currentPage + 1);
                         }
                     }
                 }
@@ -110,18 +109,25 @@
         srl_transaction.setOnRefreshListener(() -> {
             // Restarts from page 1 and empties the list, so the replies are not appended to stale
             // rows.
-            currentPage = 1;
             adapter.update(new ArrayList<>());
-            transactions(getQueryParameter());
+            requestPage(1);
         });
 
         pb_transaction.setVisibility(View.VISIBLE);
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page current and asks for it. currentPage is set before the request is
+     * built, so the query carries that page and a failed reply can roll it back.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         transactions(getQueryParameter());
     }
 
     /**
-     * Reads currentPage when it is called, so the page must be advanced or reset before each
-     * request is built; per_page is always 20.
+     * Reads currentPage when it is called; requestPage sets it first. per_page is always 20.
      */
     private HashMap<String, String> getQueryParameter(){
         HashMap<String, String> request = new HashMap<>();
@@ -147,9 +153,7 @@
         super.successResponse(response);
         // The indicators and loading flag are reset outside the try, so they clear even when the
         // body cannot be parsed.
-        pb_transaction.setVisibility(View.GONE);
-        srl_transaction.setRefreshing(false);
-        loading = false;
+        finishRequest();
         try {
             JSONObject reObj = new JSONObject(response.getContent());
             JSONArray dataArr = reObj.getJSONArray("data");
@@ -178,12 +182,7 @@
         // Resets the indicators and the flag so scrolling and refreshing work again, then shows
         // the server's message in a dialog.
         super.badResponse(response);
-        pb_transaction.setVisibility(View.GONE);
-        srl_transaction.setRefreshing(false);
-        loading = false;
-        // The failed page is asked for again on the next scroll.
-        if (currentPage > 1) currentPage--;
-        DialogUtil.showMessage(getFragmentManager(), response.getMessage());
+        failRequest(response);
     }
 
     @Override
@@ -191,9 +190,25 @@
         // Handled like badResponse, so a timed-out page is rolled back and asked for again on the
         // next scroll.
         super.timeout(response);
+        failRequest(response);
+    }
+
+    /**
+     * Clears both progress indicators and the loading flag; every reply handler calls this so
+     * scrolling and refreshing work again whatever the outcome.
+     */
+    private void finishRequest() {
         pb_transaction.setVisibility(View.GONE);
         srl_transaction.setRefreshing(false);
         loading = false;
+    }
+
+    /**
+     * Shared by badResponse and timeout: finishes the request, rolls back the failed page so the
+     * next scroll asks for it again, and shows the server's message in a dialog.
+     */
+    private void failRequest(ServiceResponse response) {
+        finishRequest();
         if (currentPage > 1) currentPage--;
         DialogUtil.showMessage(getFragmentManager(), response.getMessage());
     }
